The Poképarada disc spin is tied to the frame rate. At 30 fps it lasts twice as long as at 60 fps.

The disc also stops after a fixed number of frames whether or not the server has answered. It should keep turning at full speed until the reply arrives, then slow smoothly to rest. If no reply comes within a few seconds, it should settle on its own and tell the player the server did not respond in time.

There is also a cooldown bug. A cooldown received after a successful spin is counted from when the screen opened, not from when it arrived. A player who waited before spinning therefore sees a shorter countdown than the server set.

Today a spin works as a per-frame velocity. `executeSpin` sets `spinVelocity` to 45. Each call to the render method adds it to `spinAngle` and lowers it by 0.75. When it falls to 0.05 or below, `isSpinning` turns false, and the button gets the cooldown label and is disabled.

The code admits the weakness in a comment. The decay is applied per render call, so the spin's real-time length depends on the frame rate. At 60 fps the 60 frames take one second. At 30 fps they take two. The total is always 1372.5 degrees, so slower machines get a lazier disc.

A second weakness is that the animation ignores the network. The comment in `executeSpin` says the animation runs on its own and does not wait for the reply. So on a slow connection the disc comes to rest and shows the cooldown label before `onSpinResult` has said anything. On a fast connection the reply simply lands mid-spin. Neither case makes the disc say anything about the request it represents.

The third problem is a real bug, not just polish. `getEffectiveCooldownRemaining` subtracts the seconds since `screenOpenTime` from `cooldownSeconds`. That is right for the payload's initial value. But `onSpinResult` overwrites `cooldownSeconds` with the server's fresh value and keeps the old anchor. Suppose the screen opens, the player reads the description for 60 seconds, spins, and the server reports 300 seconds. The countdown immediately shows 300 − 60 = 240, that is 04:00 instead of 05:00. The palette also turns blue a minute early, though the button stays disabled because `canSpin` is false.

I fix the anchor first, since the animation work touches the same success path. I replace `screenOpenTime` with a mutable `cooldownStartTime`. The constructor sets it as before. The success branch of `onSpinResult` sets it to the current time together with the new `cooldownSeconds`. `getEffectiveCooldownRemaining` keeps its arithmetic and only measures from the new anchor. The initial payload cooldown therefore behaves exactly as today, and only post-spin cooldowns change. With the example above, the reply now yields 300 − 0 = 300 and the label reads 05:00.

For the animation, I considered keeping the velocity model and scaling the step by frame time. That still accumulates error, and it still has no notion of "waiting for the server". Instead, I make the angle a pure function of wall-clock time with two phases. While cruising, the disc turns at a constant 2700 degrees per second, the same 45 degrees per frame at 60 fps the current code starts with. While settling, it slows linearly to rest over one second. A linear slow-down from speed v over time T covers v·T·(t − t²/2) for the fraction t of T. That gives 1350 degrees for the whole settle, close to today's 1372.5. The speed at the start of the settle equals the cruise speed, so the hand-off has no visible jerk.

The phases need a little state. `awaitingReply` is true from the request until the reply or a timeout. `spinStartTime` records when the spin was requested. `settleStartTime` is −1 while cruising. `spinPhaseAngle` is the angle at the start of the current phase. When the slow-down begins, the angle reached at full speed is folded into `spinPhaseAngle`, so `spinAngle` stays continuous. `spinVelocity` has no role left, so it goes, along with its comment. `spinAngle` still grows without wrapping and now carries over between spins, because each spin starts its phase angle from it.

The cruise ends under one of two conditions. The first is that the reply has arrived and at least 400 ms have passed. The minimum keeps a near-instant reply from producing a barely visible twitch. The second is that 5000 ms have passed with no reply. In the timeout case the animation stops expecting the reply and shows a yellow notice, "El servidor no respondió a tiempo.", for 3.5 s, the same duration failures use. A reply that arrives late is still handled normally by `onSpinResult`. On success it sets `canSpin` to false, restarts the cooldown from its arrival and builds the reward bubbles. `RenmeRixClient` keeps calling `onSpinResult` and the constructor with unchanged signatures, so nothing outside needs to move.

The failure branch keeps its meaning: the disc stops at once. Instead of zeroing the velocity, it now clears `awaitingReply` and resets `settleStartTime` to −1. This ensures a later spin starts cleanly in the cruise phase.

I also mend the comments the change makes false. These are the class header, the `cooldownSeconds` field doc, the `spinAngle` field doc, the doc of `getEffectiveCooldownRemaining`, the `onSpinResult` doc, the two comments in `executeSpin` and the comments in the render method's `isSpinning` branch.

In render, the `isSpinning` branch now calls the new update with a `now` read at the top of the frame. The later declaration of `now` before the bubble loop disappears so the single value serves both. When the spin comes to rest, the current code unconditionally writes the cooldown label using `remaining` from the top of the frame. I keep that when the spin may not be repeated, that is when `inCooldown` or `!canSpin` holds. After a timeout with the spin still allowed, I skip it, so the button does not flash "Enfriamiento (00:00)". The existing per-frame refresh re-enables "Girar Fotodisco" on the next frame, because `canSpin` is still true and `remaining` is zero.

Edge cases are mostly already covered by structure. The init method still disables the button while `isSpinning` is true, so a resize during the cruise keeps it locked. Palette and disc texture still follow `inCooldown`, which after a success now flips to purple as soon as the reply lands, with the correct full duration. Two spins in a row are impossible without a reopen, because success clears `canSpin`. After a timeout the player may spin again. If the first reply then turns up, it is consumed as if it answered the current request. That is harmless, because the server decides the outcome either way.

Here is a concrete comparison. At 30 fps with a reply after 900 ms, the present code turns 1372.5 degrees over two seconds and stops regardless. Under the new code, the disc cruises 900 ms, which is 2430 degrees, then settles over one second for 1350 more, finishing at 3780 degrees after 1.9 s at any frame rate. With a 100 ms reply it cruises the 400 ms minimum, 1080 degrees, then settles.

A test should pin down three things. The first is the cooldown anchor: a success long after opening must report the server's full value. The second is continuity: the angle just before and just after the settle begins must match. The third is the timeout: with no reply, the spin must end at 6 seconds with the notice set and the button re-enabled while `canSpin` holds. The update method takes `now` as a parameter, which probably makes it easy to drive from a test once it is reachable.

@@ -2,9 +2,11 @@
  * Shows a stop's dialog built from the server's open payload, and either lets staff approve or
  * reject a pending placement or lets a player spin the disc. A spin starts from the button or a
  * click on the disc, sends a spin request and animates while the server's reply arrives through
- * onSpinResult. That reply sets the cooldown, the feedback text and the reward bubbles. The
- * cooldown is counted locally from screenOpenTime. Each render recomputes it to drive the button
- * label, its enabled state and the blue or purple palette.
+ * onSpinResult. The disc keeps turning at full speed until that reply arrives, then slows to rest,
+ * and settles on its own if no reply comes in time. That reply sets the cooldown, the feedback
+ * text and the reward bubbles. The cooldown is counted locally from the moment it was last
+ * reported. Each render recomputes it to drive the button label, its enabled state and the blue
+ * or purple palette.
  */
 package com.renmerix.client;
 
@@ -46,6 +48,24 @@
     private static final int DIALOG_W = 330;
     private static final int DIALOG_H = 245;
 
+    /**
+     * Disc speed in degrees per second while a spin waits for the server, the same as 45 degrees
+     * per frame at 60 frames per second.
+     */
+    private static final float SPIN_CRUISE_DEG_PER_SEC = 2700f;
+    /**
+     * Shortest time the disc spins at full speed, so a fast reply still shows a proper turn.
+     */
+    private static final long SPIN_MIN_CRUISE_MS = 400L;
+    /**
+     * Time the disc takes to slow from full speed to rest once the spin may end.
+     */
+    private static final long SPIN_SETTLE_MS = 1000L;
+    /**
+     * How long the disc waits at full speed for a reply before it settles on its own.
+     */
+    private static final long SPIN_REPLY_TIMEOUT_MS = 5000L;
+
     private final OpenPokestopScreenPayload payload;
     /**
      * Floating labels shown after a successful spin. The list is replaced on each success, and
@@ -59,20 +79,37 @@
      */
     private boolean canSpin;
     /**
-     * Cooldown seconds, always measured from screenOpenTime by getEffectiveCooldownRemaining.
+     * Cooldown seconds, measured from cooldownStartTime by getEffectiveCooldownRemaining.
      */
     private long cooldownSeconds;
-    private final long screenOpenTime;
+    /**
+     * Wall-clock millisecond time at which cooldownSeconds was reported: the screen opening for
+     * the payload value, and the arrival of the reply for a successful spin.
+     */
+    private long cooldownStartTime;
     private boolean isSpinning = false;
     /**
-     * Disc rotation in degrees, accumulated across frames and never wrapped.
+     * True from a spin request until its reply arrives or the wait times out. While it holds, the
+     * disc keeps turning at full speed.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Disc rotation in degrees, carried over from one spin to the next and never wrapped.
      */
     private float spinAngle = 0f;
     /**
-     * Degrees added to spinAngle per render call. A spin sets it to 45, and each frame lowers it
-     * by 0.75.
-     */
-    private float spinVelocity = 0f;
+     * Angle at the start of the current phase: the spin request while cruising, and the start of
+     * the slow-down while settling.
+     */
+    private float spinPhaseAngle = 0f;
+    /**
+     * Wall-clock millisecond time the current spin was requested.
+     */
+    private long spinStartTime = 0L;
+    /**
+     * Wall-clock millisecond time the slow-down began, or -1 while the disc is at full speed.
+     */
+    private long settleStartTime = -1L;
 
     /**
      * Only assigned when the stop is not pending, so it stays null in the staff and review
@@ -90,7 +127,7 @@
         this.payload = payload;
         this.canSpin = payload.canSpin();
         this.cooldownSeconds = payload.cooldownRemainingSeconds();
-        this.screenOpenTime = System.currentTimeMillis();
+        this.cooldownStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -157,11 +194,11 @@
     }
 
     /**
-     * Subtracts the whole seconds elapsed since the screen opened from cooldownSeconds and clamps
+     * Subtracts the whole seconds elapsed since cooldownStartTime from cooldownSeconds and clamps
      * the result at zero. For example, 90 s with 30.4 s elapsed gives 90 - 30 = 60.
      */
     private long getEffectiveCooldownRemaining() {
-        long elapsedSec = (System.currentTimeMillis() - screenOpenTime) / 1000L;
+        long elapsedSec = (System.currentTimeMillis() - cooldownStartTime) / 1000L;
         return Math.max(0L, cooldownSeconds - elapsedSec);
     }
 
@@ -172,9 +209,12 @@
             return;
         }
         isSpinning = true;
-        // With a start of 45 and a loss of 0.75 per frame in render, the disc stops after 60
-        // frames, having turned 1372.5 degrees.
-        spinVelocity = 45.0f;
+        // The disc turns at full speed from its current angle until the reply arrives. Render then
+        // slows it to rest through updateSpin.
+        awaitingReply = true;
+        spinStartTime = System.currentTimeMillis();
+        spinPhaseAngle = spinAngle;
+        settleStartTime = -1L;
         if (spinButton != null) {
             spinButton.field_22763 = false;
         }
@@ -183,20 +223,24 @@
             this.field_22787.method_1483().method_4873(class_1109.method_4758(OdysseySounds.POWERSPOT_ZOOM_IN, 1.0f));
         }
 
-        // The server's reply is handled by onSpinResult. The animation runs on its own and does
-        // not wait for it.
+        // The server's reply is handled by onSpinResult, which lets the disc begin to slow down.
+        // Without a reply the disc settles on its own after SPIN_REPLY_TIMEOUT_MS.
         ClientPlayNetworking.send(new SpinPokestopPayload(payload.pokestopId()));
     }
 
     /**
-     * On success, this blocks further spins on this screen, stores the new cooldown, plays the
-     * collect sound and builds reward bubbles. On failure, it stops the disc at once, shows the
-     * reason for 3.5 s and re-enables the button only if a spin is still allowed.
+     * On success, this blocks further spins on this screen, stores the new cooldown counted from
+     * now, lets the disc slow to rest, plays the collect sound and builds reward bubbles. On
+     * failure, it stops the disc at once, shows the reason for 3.5 s and re-enables the button
+     * only if a spin is still allowed.
      */
     public void onSpinResult(PokestopSpinResultPayload result) {
         if (result.success()) {
             this.canSpin = false;
             this.cooldownSeconds = result.cooldownSeconds();
+            // The server's cooldown starts now, not when the screen opened.
+            this.cooldownStartTime = System.currentTimeMillis();
+            this.awaitingReply = false;
             
             if (this.field_22787 != null) {
                 this.field_22787.method_1483().method_4873(class_1109.method_4758(OdysseySounds.POWERSPOT_COLLECT, 1.0f));
@@ -222,7 +266,8 @@
             feedbackTime = System.currentTimeMillis() + 4000L;
         } else {
             this.isSpinning = false;
-            this.spinVelocity = 0f;
+            this.awaitingReply = false;
+            this.settleStartTime = -1L;
             feedbackMessage = "§c" + result.reason();
             feedbackTime = System.currentTimeMillis() + 3500L;
 
@@ -233,6 +278,53 @@
             if (spinButton != null) {
                 spinButton.field_22763 = canSpin && getEffectiveCooldownRemaining() <= 0;
             }
+        }
+    }
+
+    /**
+     * Moves spinAngle to where the disc stands at the given time and returns true once the spin
+     * has come to rest. The disc cruises at SPIN_CRUISE_DEG_PER_SEC until the reply has arrived
+     * and at least SPIN_MIN_CRUISE_MS have passed, or until SPIN_REPLY_TIMEOUT_MS pass without a
+     * reply. It then slows linearly to rest over SPIN_SETTLE_MS. Because the angle depends only on
+     * elapsed time, the spin looks and lasts the same at any frame rate.
+     */
+    private boolean updateSpin(long now) {
+        if (settleStartTime < 0L) {
+            long cruiseMs = now - spinStartTime;
+            boolean replyTimedOut = awaitingReply && cruiseMs >= SPIN_REPLY_TIMEOUT_MS;
+            if (replyTimedOut || (!awaitingReply && cruiseMs >= SPIN_MIN_CRUISE_MS)) {
+                beginSettle(now, replyTimedOut);
+            } else {
+                spinAngle = spinPhaseAngle + SPIN_CRUISE_DEG_PER_SEC * cruiseMs / 1000f;
+                return false;
+            }
+        }
+
+        // Slowing linearly from speed v to rest over T covers v * T * (t - t^2 / 2) for the
+        // fraction t of T: with 2700 deg/s over 1 s the disc turns 1350 more degrees.
+        float t = Math.min(1f, (now - settleStartTime) / (float) SPIN_SETTLE_MS);
+        float settleSec = SPIN_SETTLE_MS / 1000f;
+        spinAngle = spinPhaseAngle + SPIN_CRUISE_DEG_PER_SEC * settleSec * (t - t * t / 2f);
+        if (t < 1f) {
+            return false;
+        }
+        isSpinning = false;
+        settleStartTime = -1L;
+        return true;
+    }
+
+    /**
+     * Keeps the angle reached at full speed as the base of the slow-down and starts it at now.
+     * When the wait timed out, the animation stops expecting the reply and a notice is shown. A
+     * late reply is still handled by onSpinResult.
+     */
+    private void beginSettle(long now, boolean replyTimedOut) {
+        spinPhaseAngle += SPIN_CRUISE_DEG_PER_SEC * (now - spinStartTime) / 1000f;
+        settleStartTime = now;
+        if (replyTimedOut) {
+            awaitingReply = false;
+            feedbackMessage = "§eEl servidor no respondió a tiempo.";
+            feedbackTime = now + 3500L;
         }
     }
 
@@ -265,23 +357,18 @@
         int dx = (this.field_22789 - DIALOG_W) / 2;
         int dy = (this.field_22790 - DIALOG_H) / 2;
 
+        long now = System.currentTimeMillis();
         long remaining = getEffectiveCooldownRemaining();
         boolean inCooldown = remaining > 0;
 
         // Animar el giro del disco y etiqueta dinámica del botón
         if (isSpinning) {
-            // The decay is applied per render call, so at lower frame rates the spin lasts longer
-            // in real time.
-            spinAngle += spinVelocity;
-            spinVelocity = Math.max(0f, spinVelocity - 0.75f);
-            // When the disc stops, the button shows the cooldown and stays disabled. The label
-            // uses remaining as read at the top of this frame.
-            if (spinVelocity <= 0.05f) {
-                isSpinning = false;
-                if (spinButton != null) {
-                    spinButton.method_25355(class_2561.method_43470(String.format("§d⏳ Enfriamiento (%02d:%02d)", remaining / 60, remaining % 60)));
-                    spinButton.field_22763 = false;
-                }
+            // When the disc comes to rest and no further spin is allowed yet, the button shows the
+            // cooldown and stays disabled. The label uses remaining as read at the top of this
+            // frame. If a spin is still allowed, the refresh below takes over on the next frame.
+            if (updateSpin(now) && spinButton != null && (inCooldown || !canSpin)) {
+                spinButton.method_25355(class_2561.method_43470(String.format("§d⏳ Enfriamiento (%02d:%02d)", remaining / 60, remaining % 60)));
+                spinButton.field_22763 = false;
             }
         } else if (spinButton != null && !payload.status().equalsIgnoreCase("PENDING")) {
             // Refreshed every frame, so the countdown ticks down and the button re-enables at zero
@@ -362,7 +449,6 @@
         graphics.method_49601(discCx - 32, discCy - 32, 64, 64, inCooldown ? 0x88ba68c8 : 0x884fc3f7);
 
         // Renderizar burbujas de recompensa flotantes
-        long now = System.currentTimeMillis();
         for (RewardBubble bubble : rewardBubbles) {
             long age = now - bubble.spawnTime();
             // Skips bubbles whose staggered spawn time is still in the future and bubbles older
